Dragging on the floating monitor's edge views re-docks the overlay on every scroll callback. A single drag delivers a long stream of scroll events, and each one writes the anchor side and calls applyDock again, although the first call already put the overlay where it belongs. The slide panel mode has the same pattern: every scroll event writes the settings flag, although the value never changes during a drag. A drag should dock the overlay once and clear the flag once. Every vertical distance should still reach the slide panel, and taps should keep docking as they do today.

Today the listener has two near-identical copies of the docking code in onSingleTapUp and two more in onScroll. Modes 0 and 1 each cast the target to OverlayManager, read its anchorController, call getClass() on it as a null check, store DockSide.CENTER into side and then call applyDock. The only differences between the four copies are which argument they null-check and which superclass method they return through. In the default mode, onScroll calls SettingsHelper.setFlag with the target as a Context and false, looks up a SlidePanelController by key, and either forwards distanceY to slideBy or falls back to the superclass.

The problem is in how often this happens. GestureDetector calls onScroll once per move event while a finger drags, so one drag produces many calls. In modes 0 and 1 each call re-stores CENTER and runs applyDock again. The side is already CENTER after the first call, so the rest is repeated work on a dock routine that probably moves or relayouts the overlay window. In the default mode the same stream repeats setFlag with the same false value on every event. That write is probably persisted, which makes it the costlier of the two.

What I want is docking and flag clearing once per gesture, on its first scroll event. Taps and the forwarding of scroll distances should keep their current behaviour. A tap is already a single callback per gesture, so it needs no gating. The slide panel has to keep receiving every distanceY, because slideBy moves the panel by that amount and skipping any would make the panel lag behind the finger.

To do this I need a way to tell whether a scroll event belongs to a gesture I have already handled. One option the class suggests is overriding onDown, which SimpleOnGestureListener offers, and resetting a boolean there. That ties the behaviour to onDown reaching this listener. The listener is wrapped in a GestureHandler that FloatingMonitorView builds, and that wrapper probably forwards onDown, but this still has to be checked. The more self-contained option is MotionEvent.getDownTime(). Every event of one gesture carries the time of its ACTION_DOWN, so the down time identifies the gesture and needs no extra callback. I read it from e2, because e2 is the argument the method already null-checks. e1 is the one that can arrive null on some platform versions.

So the listener gets two private long fields, one for the gesture that has already docked and one for the gesture that has already cleared the flag. Both start at -1L, a value no real down time takes. In modes 0 and 1, onScroll compares e2.getDownTime() against the docking field. On a mismatch it docks and then records the down time; on a match it goes straight to the superclass. The default branch does the same with the flag field around setFlag. I keep two fields rather than one because a listener only ever runs in one mode, and separate fields keep each gate easy to follow.

The order inside each gate is deliberate. I record the down time only after the dock or the flag write has returned. If the overlay has no anchor controller, getClass() throws NullPointerException. Today that happens on every scroll event, and recording after the call keeps it that way. The gesture never counts as handled, so the next event retries and throws again. Recording first would silence the exception for the rest of the drag, which is a behaviour change nobody asked for. The same applies if setFlag throws.

With the per-gesture gate added, keeping the docking sequence in four places would mean the onScroll copies differ from the tap copies only by the gate. I move the sequence into one private method, dockToCenter, which takes the getClass() null check, the CENTER assignment and applyDock, with their existing comments. Cases 0 and 1 can then share a label in both switches, as the mode field's own comment already says they behave the same. The local DockSide and AnchorController variables in both methods have no other use, so they go. In onScroll a single long local for the down time serves both branches.

The default branch keeps its structure. The lookup still runs on every event, because the controller may be registered or unregistered at any time and the result decides between slideBy and the superclass. The existing comment says the flag is set before the lookup so that it applies whether or not a controller is found. That stays true, but it now has to say the flag is cleared only on a gesture's first scroll event. The class header comment also says that both a tap and a scroll set CENTER and call applyDock, and that a scroll calls setFlag. It has to say the scroll does this once per gesture and that every vertical distance is still forwarded.

Take a drag in mode 0 that produces thirty scroll events, all with down time 5000. Today anchorController.side is written thirty times and applyDock runs thirty times. With the gate, the first event finds dockedDownTime at -1, docks, and stores 5000; the other twenty-nine see 5000 and skip. applyDock runs once, and every event still returns super.onScroll, which is false for SimpleOnGestureListener, exactly as before.

Now the default mode with a registered controller and a drag whose events carry distanceY values of 12.5, 8.0 and 3.0 under down time 7200. Today setFlag(context, false) runs three times and slideBy is called with 12.5, 8.0 and 3.0, each with false. With the gate, setFlag runs once, on the first event. slideBy still gets all three distances and its results are still returned. Without a controller, the superclass fallback happens on each event as before. The flag is still cleared once, on the first event.

As for edge cases, a new drag after the first gets a new down time, so it docks or clears the flag again. That matters because something else may have moved the overlay or set the flag back in between. Two separate touches would need the same millisecond down time to be mistaken for one gesture, which an ACTION_DOWN per gesture makes practically impossible. A tap followed by a separate drag still docks on both, because the tap path is ungated. A listener created fresh starts with both fields at -1L, so its first scroll always acts.

Callers are unaffected. FloatingMonitorView constructs the listener with an overlay and mode 0 or 1, and the Kotlin view constructs it too. The public constructor and the public mode and target fields stay as they are, and the new fields are private. Both overridden methods keep their signatures and return the same values for the same inputs. The only observable difference is how many times applyDock and setFlag run during a drag.

A test should build MotionEvents with MotionEvent.obtain sharing one down time and call onScroll several times in mode 0. It should check that applyDock runs once and that side is CENTER. A second batch with a different down time should dock once more. In the default mode it should count setFlag calls per gesture and confirm that slideBy receives every distanceY in order. One more case should give an overlay without an anchor controller and check that each scroll event in the gesture still throws NullPointerException, since that is the behaviour I chose to keep.

@@ -1,10 +1,11 @@
 /*
  * Gesture callbacks for the floating monitor's edge views and one slide panel, with behaviour
- * chosen by an integer mode. In modes 0 and 1 the target is an OverlayManager, and both a tap and
- * a scroll set its anchor controller's side to CENTER and then call applyDock. Any other mode uses
- * the target as a Context. Taps in those modes get only the superclass handling. A scroll calls
- * SettingsHelper.setFlag with false and forwards the vertical distance to a slide panel controller
- * found by key lookup.
+ * chosen by an integer mode. In modes 0 and 1 the target is an OverlayManager; a tap sets its
+ * anchor controller's side to CENTER and then calls applyDock, and a scroll does the same only on
+ * the first scroll event of each gesture. Any other mode uses the target as a Context. Taps in
+ * those modes get only the superclass handling. A scroll calls SettingsHelper.setFlag with false
+ * once per gesture and forwards every vertical distance to a slide panel controller found by key
+ * lookup.
  */
 package app.monitor.overlay;
 
@@ -36,6 +37,12 @@
     // the OverlayManager in modes 0 and 1, a Context otherwise
     public final Object target;
 
+    // down time of the gesture whose scroll has already docked the overlay, or -1 before any
+    private long dockedDownTime = -1L;
+
+    // down time of the gesture whose scroll has already cleared the settings flag, or -1
+    private long flagClearedDownTime = -1L;
+
 
     public EdgeTapListener(Object target, int mode) {
 
@@ -44,40 +51,34 @@
     }
 
 
+    /**
+     * Sets the overlay's anchor side to CENTER and applies the dock. Only used in modes 0 and 1.
+     */
+    private void dockToCenter() {
+
+        OverlayManager overlay = (OverlayManager) this.target;
+        AnchorController anchorController = overlay.anchorController;
+
+        // getClass() throws NullPointerException when the overlay has no anchor
+        // controller, so side is never written through a null reference.
+        anchorController.getClass();
+        anchorController.side = DockSide.CENTER;
+
+        // applyDock runs only after side is stored, so it sees CENTER.
+        overlay.anchorController.applyDock();
+    }
+
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
 
-        DockSide dockSide = DockSide.CENTER;
-        AnchorController anchorController;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
 
                 Intrinsics.checkNotNullParameter(e, "e");
-                OverlayManager overlay = (OverlayManager) this.target;
-                anchorController = overlay.anchorController;
-
-                // getClass() throws NullPointerException when the overlay has no anchor
-                // controller, so side is never written through a null reference.
-                anchorController.getClass();
-                anchorController.side = dockSide;
-
-                // applyDock runs only after side is stored, so it sees CENTER.
-                overlay.anchorController.applyDock();
+                dockToCenter();
                 return super.onSingleTapUp(e);
-            }
-
-            case 1: {
-
-                Intrinsics.checkNotNullParameter(e, "e");
-                OverlayManager overlay = (OverlayManager) this.target;
-                anchorController = overlay.anchorController;
-
-                anchorController.getClass();
-                anchorController.side = dockSide;
-
-                overlay.anchorController.applyDock();
-                return super.onSingleTapUp(e);
-            }
 
             default:
                 return super.onSingleTapUp(e);
@@ -88,45 +89,36 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        AnchorController anchorController;
-        DockSide dockSide = DockSide.CENTER;
+        long downTime;
 
         switch (this.mode) {
 
-            case 0: {
+            case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(e2, "e2");
 
-                OverlayManager overlay = (OverlayManager) this.target;
-                anchorController = overlay.anchorController;
-
-                anchorController.getClass();
-                anchorController.side = dockSide;
-
-                overlay.anchorController.applyDock();
+                // A drag delivers many scroll events; the dock is applied on the first one of
+                // each gesture only, recognised by the down time the gesture's events share.
+                // The down time is stored after docking, so a failing dock is retried.
+                downTime = e2.getDownTime();
+                if (downTime != this.dockedDownTime) {
+                    dockToCenter();
+                    this.dockedDownTime = downTime;
+                }
                 return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(e2, "e2");
-
-                OverlayManager overlay = (OverlayManager) this.target;
-                anchorController = overlay.anchorController;
-
-                anchorController.getClass();
-                anchorController.side = dockSide;
-
-                overlay.anchorController.applyDock();
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
 
             default:
 
                 Intrinsics.checkNotNullParameter(e2, "e2");
                 boolean isPanelOpen = SlideFromTopActivity.slideOpen;
 
-                // The flag is set before the lookup, so it changes whether or not a controller is
-                // found.
-                SettingsHelper.setFlag((Context) this.target, false);
+                // The flag is cleared on the first scroll event of each gesture, before the
+                // lookup, so it changes whether or not a controller is found.
+                downTime = e2.getDownTime();
+                if (downTime != this.flagClearedDownTime) {
+                    SettingsHelper.setFlag((Context) this.target, false);
+                    this.flagClearedDownTime = downTime;
+                }
                 Object obj = KeyLookup.lookup("d7cdba213231c4628068109da2fbc2b2");
 
                 SlidePanelController controller = (SlidePanelController) obj;
